While the top room of the first page is live, the list redraws that row every second by starting a background thread that sleeps and sends messages to the main thread. Stopping it takes two shared volatile fields. A stopped thread lingers for up to a second, and one last redraw can still slip in after the activity is destroyed. Run the one-second refresh entirely on the main thread, and make it stop at once when a new list result arrives or the screen closes. Redraws must no longer pile up while the main thread is busy. The cadence, the guard on creating a room and the public `task` must keep working.

The live row needs one thing: while the first room has `liveStatus` 1, row 0 gets a partial update every second. Today `loopLiveTime` starts a `Thread` whose only work is to send an empty message, sleep for 1000 ms and check two fields. The actual redraw, `mBaseQuickAdapter.notifyItemChanged(0, 0)`, already happens in the handler on the main thread. So the background thread does no background work and serves only as a timer.

That choice of timer is the source of the awkwardness. `loop` has to be volatile because the main thread writes it and the ticker thread reads it. `liveThread` exists only so that an older thread can discover that it has been replaced. The `InterruptedException` branch exists only because `sleep` can throw it. Apart from `loop`, none of this state says anything about live rooms.

It also leaves a small hole in `onDestroy`. Suppose the thread evaluates `loop && liveThread === this` as true, and the main thread then runs `onDestroy`, which clears both fields and empties the handler's queue. The thread, already past its check, goes on to call `sendMessage`, so a fresh message lands in the queue after the cleanup. The comment there promises that pending redraws cannot reach the adapter after destroy, and this ordering breaks that promise. The window is narrow, but no extra flag closes it as long as the check and the send run on a different thread from the cleanup.

The clearer idiom is a `Runnable` that redraws and then calls `handler.postDelayed(this, 1000L)`. Starting means posting it, and stopping means `removeCallbacks`. Posting, running and removing then all happen on the main thread, provided that `onSuccess` arrives there. That is almost certainly so, because `onSuccess` touches views directly. With a single thread, no tick can fall between the check and the cleanup.

I considered using the existing `task`, a `TimerTask`, with a `Timer`. It would bring back a second thread, and its `run` calls `handleMessage` directly, so the adapter would be notified off the main thread. Interrupting the sleeping thread in `onDestroy` is another option, but the present catch block only prints the exception and the shared fields would remain. A coroutine would probably need a dependency or a scope that this activity may not have, whereas the handler is already here.

I keep `loop`, because it means more than "the ticker runs": its comment says that it controls the create button at the top. What changes is that only `startLiveTicker` and `stopLiveTicker` write it, so the flag and the queued callback always change together. It no longer needs `@Volatile`, since no other thread reads it. `liveThread` has no remaining purpose and goes away.

Take a first page whose first room has `liveStatus` 1, arriving at time 0, followed by an empty list result at 2500 ms. Under the present code, messages go out at about 0, 1000 and 2000 ms. The thread then sleeps until about 3000 ms, finds `loop` false and exits. Under the new code the redraws come at about the same three moments, and the callback due at 3000 ms is taken off the queue at 2500 ms. The user sees the same row updates, but nothing lingers for the last half second.

Now take two live first pages, at 0 and at 400 ms. At present thread A sends at 0 and sleeps, while thread B replaces it and sends at 400. Both threads exist until A wakes at about 1000 ms and notices that it is no longer `liveThread`. In the new code the second result removes the callback due at 1000 ms and posts a new one, so redraws come at about 400 and 1400 ms from a single ticker. `startLiveTicker` calls `stopLiveTicker` itself, so this holds even if someone later calls it from a place that has not stopped the old ticker first.

One difference appears when the main thread stalls. The present thread keeps sending, so a stall of 3.5 seconds can leave three or more messages waiting, which are then handled back to back. The new callback is queued again only after it has run, so at most one tick waits. That is better for a clock display, as long as the adapter works out the elapsed time from a timestamp. If it instead added one second per payload update, a stall would make it run slow, so its payload binding should be checked before this is merged.

The cadence can drift slightly in both versions. The thread's period is 1000 ms plus the cost of sending a message, and the new period is 1000 ms plus the redraw call and any delay in the queue. `notifyItemChanged` only records the change and leaves the binding for a later layout pass, so the extra cost is small. I see no reason to compensate with absolute times for a once-a-second label.

The first redraw still goes through the queue instead of running inside `startLiveTicker`. Today the first message can only be handled after `onSuccess` returns, and `handler.post` keeps that order, so the new data is fully set before the row is touched. Every list result, including the next-page case 2, clears `loop` today and so ends the ticker. I leave that rule as it is, because changing when the create button is refused would be a separate decision.

The public `task` needs care, because it calls `handler.handleMessage(Message())`. Once the handler is a plain `Handler` with no `handleMessage` of its own, that call would silently do nothing. I therefore move the partial update into `redrawLiveRow` and have both the ticker and `task` call it. `task` keeps its name, its type and its effect, including the fact that it notifies on whichever thread runs it. The generated injection class for this activity casts to it and sets only the routed fields, so it is not affected.

I also give the handler `Looper.getMainLooper()` explicitly. At present the code depends on the activity being constructed on the main thread, and a comment has to explain that. Naming the looper states the same fact in code and avoids the no-argument constructor, which newer Android versions deprecate. The header comment and the comments around `loop`, the list results and `onDestroy` all describe a thread or its flags, so they have to describe the queued callback instead.

A test that controls the main looper can pin this down. With a live first room, row 0 should receive one partial update straight away and one more for each 1000 ms advanced. After a non-live list result, or after `onDestroy`, advancing by several seconds should give no further update. Two live first pages in a row should still give one update per second, not two. Running `task` directly should still notify row 0 once.

@@ -4,9 +4,9 @@
  * extra, or, when routing supplies a positive projectId, is patched with the routed id and name;
  * that id also seeds the one query request reused for every page. The presenter reports back
  * through onSuccess, onFail and onComplete, and the request code tells share-info results apart
- * from list pages. When the first page's top room is live, a background thread posts a message
- * every second so the handler redraws row 0. The volatile loop flag and liveThread are the shared
- * state that stop that thread.
+ * from list pages. When the first page's top room is live, a callback on the main looper redraws
+ * row 0 and queues itself again every second. startLiveTicker and stopLiveTicker keep that
+ * callback and the loop flag in step.
  */
 package com.evrivo.project.live.ui
 
@@ -14,7 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -122,15 +122,9 @@
     /**
      * 用于标记是否处于开播中，控制"创建直播"的顶部按钮
      * true 已开播中，false未开播
-     */
-    @Volatile
+     * Written only by startLiveTicker and stopLiveTicker, on the main thread.
+     */
     private var loop = false
-    /**
-     * Marks the current ticker thread; a thread exits once it is no longer the one stored here, so
-     * replacing or clearing this stops older threads.
-     */
-    @Volatile
-    private var liveThread: Thread? = null
     override fun onSuccess(requestCode: Int, msg: String?, result: Any?) {
         // REQUEST_LIVE_SHARE is the share-info result; every other requestCode is a list result:
         // 0 empty, 1 first page, 2 next page.
@@ -148,11 +142,11 @@
                     .withSerializable("info", info)
                     .navigation()
         } else {
-            // Each list result first hides the empty view, shows the create button and clears
-            // loop; case 1 may set loop again.
+            // Each list result first hides the empty view, shows the create button and stops the
+            // ticker, which clears loop; case 1 may start it again.
             findViewById<RelativeLayout>(R.id.rl_live_default).visibility = View.GONE
             mTitleBar.showRightTv()
-            loop = false
+            stopLiveTicker()
             when (requestCode) {
                 0 -> findViewById<RelativeLayout>(R.id.rl_live_default).visibility = View.VISIBLE
                 1 -> {
@@ -160,10 +154,9 @@
                     //检出是否开播中
                     val data: List<QueryLiveRoomResponse> = result
                     // liveStatus 1 on the first room starts the ticker; only item 0 is checked,
-                    // matching the single row the handler redraws.
+                    // matching the single row the ticker redraws.
                     if (data.isNotEmpty() && data[0].liveStatus == 1.toByte()) {
-                        loop = true
-                        loopLiveTime()
+                        startLiveTicker()
                     }
                 }
                 2 -> (mBaseQuickAdapter as BaseQuickAdapter<QueryLiveRoomResponse, BaseViewHolder>).addData(result as List<QueryLiveRoomResponse>)
@@ -179,36 +172,29 @@
     }
 
     /**
-     * The do-while posts at least one message, then one per second while loop is true and this
-     * thread is still liveThread; a later call replaces liveThread, so the previous thread ends
-     * after its current sleep.
-     */
-    private fun loopLiveTime() {
-        val thread = object : Thread() {
-            override fun run() {
-                do {
-                    val message: Message = Message.obtain()
-                    handler.sendMessage(message)
-                    try {
-                        sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                } while (loop && liveThread === this)
-            }
-        }
-        liveThread = thread
-        thread.start()
-    }
-
-    /**
-     * Clearing both fields ends the ticker within about a second; removing queued messages keeps
-     * pending redraws from reaching the adapter after destroy.
+     * Marks the top room as live and queues the first redraw. An earlier tick is taken off the
+     * queue first, so repeated first pages never leave two tickers running.
+     */
+    private fun startLiveTicker() {
+        stopLiveTicker()
+        loop = true
+        handler.post(liveTicker)
+    }
+
+    /**
+     * Marks the top room as not live and takes the waiting tick off the queue, so the ticker
+     * redraws nothing after this call.
+     */
+    private fun stopLiveTicker() {
+        loop = false
+        handler.removeCallbacks(liveTicker)
+    }
+
+    /**
+     * Stopping the ticker here leaves no queued redraw that could reach the adapter after destroy.
      */
     override fun onDestroy() {
-        loop = false
-        liveThread = null
-        handler.removeCallbacksAndMessages(null)
+        stopLiveTicker()
         super.onDestroy()
     }
 
@@ -272,18 +258,35 @@
     }
 
     /**
-     * Created while the activity is being built, so it runs on the main looper. Payload 0 makes a
-     * partial update of row 0 rather than a full rebind.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            mBaseQuickAdapter.notifyItemChanged(0, 0)
-        }
-    }
+     * Bound to the main looper, so the ticker runs on the thread that owns the list.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the live row, then queues itself again for one second later; it repeats until
+     * stopLiveTicker takes it off the queue.
+     */
+    private val liveTicker = object : Runnable {
+        override fun run() {
+            redrawLiveRow()
+            handler.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Payload 0 makes a partial update of row 0 rather than a full rebind.
+     */
+    private fun redrawLiveRow() {
+        mBaseQuickAdapter.notifyItemChanged(0, 0)
+    }
+
+    /**
+     * Redraws the live row once, on whichever thread runs the task; the ticker does not use it.
+     */
     var task: TimerTask = object : TimerTask() {
         override fun run() {
             try {
-                handler.handleMessage(Message())
+                redrawLiveRow()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
